The asset type arguments can only be read: an instance is either filled from a Bundle or left empty by the no-argument constructor. Code that needs a complete set of asset type arguments has no way to build one from plain values, or to turn an instance back into a Bundle. It has to assemble the Bundle key by key and hope the key names match. I want a way to create a full set of arguments from the five values and to write them back out under the same keys, so that what is written reads back into an equal instance.

Today the class has one way in and no way out. fromBundle checks the five keys in a fixed order (category_id, category_name, is_subtype, location_id, isTaskAssigned), copies each value into the public arguments map and returns the filled instance. The public constructor takes nothing and leaves the map empty. The header comment already warns that the boolean getters throw NullPointerException on such an instance because they unbox a missing Boolean. The getters, equals, hashCode and toString all read from that map. Nothing in the class writes a Bundle.

The gap matters wherever these arguments travel in the other direction. Forwarding the same asset type to another destination, restoring them, or setting up a fragment in a test all need a Bundle with exactly the keys fromBundle expects. Right now those key names exist only as literals inside this class, in fromBundle's checks and error messages, the getters and equals. A caller would have to copy them by hand, and the mix of snake_case keys with the single camelCase isTaskAssigned makes a slip easy. A mistake there only shows up later, as a "Required argument ... is missing" IllegalArgumentException thrown from fromBundle.

I want two things. The first is a constructor that takes the five values in the same order fromBundle and toString present them: categoryId, categoryName, isSubtype, locationId, isTaskAssigned. It puts them into the map under the same keys. The second is a toBundle method that writes whatever the map holds back into a fresh Bundle under those keys. Together they give a round trip: fromBundle(args.toBundle()) equals args for any instance the constructor or fromBundle produced.

I considered a builder with one setter per argument instead of a constructor. All five arguments are required by fromBundle, and none has a default. A builder would let a caller leave one out and only fail later when the Bundle is read. The constructor makes every value explicit at the call site, which matches what fromBundle demands. I also considered letting callers keep filling the public arguments map directly. That is exactly the hand-copied key problem I want to remove, so it is not a fix.

The constructor has to apply the same rules fromBundle applies, or the round trip breaks. category_id and category_name may be null in fromBundle: it only checks that the key is present, and getString returns null for a key mapped to null. So the constructor accepts null for both. location_id is different. fromBundle rejects it when it is present but null, with the message "Argument \"location_id\" is marked as non-null but was passed a null value.". The constructor throws the same IllegalArgumentException with the same text, and I mark the parameter @NonNull, which is already imported. Checking location_id before anything goes into the map means a rejected call leaves nothing half-filled. That does not really matter, since the object never escapes the constructor. The two booleans are primitives, so they cannot be null and are boxed when stored, just as fromBundle stores the result of getBoolean.

toBundle writes each key only when the map contains it. Strings go through putString and booleans through putBoolean, reading through the existing getters. Keeping the containsKey guard matters for the no-argument constructor. Without it, toBundle on an empty instance would call isSubtype and hit the same NullPointerException the header comment describes. With it, an empty instance yields an empty Bundle. Passing that Bundle to fromBundle still fails as it does today, with the category_id message, because that key is checked first. A null category id or name is written with putString as a null entry. fromBundle then sees containsKey true and stores null again, so the null survives the trip and equals still matches, since equals compares containsKey first and then uses null-safe string comparison.

As an example, take categoryId "c1", categoryName null, isSubtype true, locationId "L9" and isTaskAssigned false. Today the only way to get that instance is to build a Bundle by hand with putString("category_id", "c1"), putString("category_name", null), putBoolean("is_subtype", true), putString("location_id", "L9") and putBoolean("isTaskAssigned", false), then call fromBundle. With the new code, the five-value constructor produces an instance whose map holds those same five entries. Its toBundle returns a Bundle with exactly those five keys, and fromBundle on that Bundle gives an instance equal to the first. Both have the same hashCode, because hashCode reads the same getters.

For a second example, calling the constructor with locationId null and any other values throws the location_id non-null message straight away. fromBundle does the same today for a Bundle whose location_id is present but null, so both paths refuse the value with the same words.

Existing callers keep working unchanged. The fragment reads categoryId, categoryName, isSubtype, locationId and isTaskAssigned from AssetTypeFragmentArgs.fromBundle(this). I do not touch fromBundle's checks, their order, their messages or the getters, so those reads get exactly what they get now. The no-argument constructor stays and still leaves the map empty. The new constructor only adds an overload. equals, hashCode and toString need no change, because they already work on whatever the map holds.

Several comments need to follow the code. The header comment says an instance from "the public constructor" has an empty map, which is no longer precise once there are two public constructors. It should name the no-argument one, describe the new constructor and toBundle, and note that toBundle on an empty instance gives an empty Bundle. The comment on the arguments field should say what fills the map. The comment in fromBundle about category strings mapped to null should say that toBundle writes such a null back, since the round trip depends on it. The comment on the location_id null check should say that the constructor applies the same rule.

A test should pin down the round trip for a filled instance, including null category strings, by checking equals and hashCode after fromBundle(toBundle()). It should check that the constructor rejects a null locationId with the exact location_id message. It should check that toBundle on a no-argument instance returns a Bundle with no keys rather than throwing. And it should check that toBundle writes isTaskAssigned under that exact camelCase key, because that key is the odd one out in the set.

@@ -2,9 +2,12 @@
  * Reads and holds the navigation arguments for an asset type screen. fromBundle checks a Bundle
  * key by key and copies the values into a HashMap, the typed getters cast them back out, and
  * equals, hashCode and toString work on the five values. The keys match the ones
- * OpenAssetTypeAction writes, so a Bundle from that action passes every check here. An instance
- * from the public constructor has an empty map, and on it the boolean getters throw
- * NullPointerException when unboxing.
+ * OpenAssetTypeAction writes, so a Bundle from that action passes every check here. The
+ * five-value constructor fills every key directly, and toBundle writes the held values back under
+ * the same keys, so a Bundle written from a filled instance reads back through fromBundle into an
+ * equal instance. An instance from the no-argument constructor has an empty map, and on it the
+ * boolean getters throw NullPointerException when unboxing, while toBundle returns an empty
+ * Bundle.
  */
 package app.assetcreate.details;
 
@@ -20,13 +23,31 @@
 {
 
     /**
-     * Keyed by argument name, with String or Boolean values. Each getter casts its entry, so a
-     * value of the wrong type shows up as ClassCastException when it is read.
+     * Keyed by argument name, with String or Boolean values. Filled by fromBundle or by the
+     * five-value constructor. Each getter casts its entry, so a value of the wrong type shows up
+     * as ClassCastException when it is read.
      */
     public final HashMap arguments = new HashMap();
 
     public AssetTypeFragmentArgs()
     {
+    }
+
+    /**
+     * Fills all five arguments at once. The category strings may be null, as fromBundle allows,
+     * but locationId is rejected when null with the same message fromBundle uses.
+     */
+    public AssetTypeFragmentArgs(String categoryId, String categoryName, boolean isSubtype, @NonNull String locationId, boolean isTaskAssigned)
+    {
+        if (locationId == null)
+        {
+            throw new IllegalArgumentException("Argument \"location_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("category_id", categoryId);
+        this.arguments.put("category_name", categoryName);
+        this.arguments.put("is_subtype", isSubtype);
+        this.arguments.put("location_id", locationId);
+        this.arguments.put("isTaskAssigned", isTaskAssigned);
     }
 
     @NonNull
@@ -39,7 +60,8 @@
         // Keys are checked in a fixed order: category_id, category_name, is_subtype, location_id,
         // then isTaskAssigned. The first absent key throws, so the message names only that key.
         // category_id and category_name only need to be present, and a key mapped to null is
-        // stored as null.
+        // stored as null. toBundle writes such a null back as a null entry, so it survives a
+        // round trip.
         if (!bundle.containsKey("category_id")) {
             throw new IllegalArgumentException("Required argument \"category_id\" is missing and does not have an android:defaultValue");
         }
@@ -57,7 +79,7 @@
         if (bundle.containsKey("location_id")) {
             String locationId = bundle.getString("location_id");
             // Unlike the two category strings, location_id is rejected when it is present but
-            // null.
+            // null. The five-value constructor applies the same rule.
             if (locationId == null) {
 
                 throw new IllegalArgumentException("Argument \"location_id\" is marked as non-null but was passed a null value.");
@@ -77,6 +99,38 @@
         }
     }
 
+    /**
+     * Writes the held arguments into a new Bundle under the keys fromBundle reads. Only keys
+     * present in the map are written, so an instance from the no-argument constructor gives an
+     * empty Bundle instead of failing on the boolean getters.
+     */
+    @NonNull
+    public final Bundle toBundle()
+    {
+        Bundle bundle = new Bundle();
+        if (this.arguments.containsKey("category_id"))
+        {
+            bundle.putString("category_id", getCategoryId());
+        }
+        if (this.arguments.containsKey("category_name"))
+        {
+            bundle.putString("category_name", getCategoryName());
+        }
+        if (this.arguments.containsKey("is_subtype"))
+        {
+            bundle.putBoolean("is_subtype", isSubtype());
+        }
+        if (this.arguments.containsKey("location_id"))
+        {
+            bundle.putString("location_id", getLocationId());
+        }
+        if (this.arguments.containsKey("isTaskAssigned"))
+        {
+            bundle.putBoolean("isTaskAssigned", isTaskAssigned());
+        }
+        return bundle;
+    }
+
     public final String getCategoryId()
     {
         return (String)this.arguments.get("category_id");
